Once a search has finished and the fragment's loading animation has been stopped, the disco video starts again whenever the screen comes back to the foreground. For example, after the "no kickons" status is shown, leaving and returning to the app makes the ball spin as if a search were running. A stopped animation should stay stopped across pause and resume, and across the fragment being recreated. Callers that start a new search also need a way to bring the animation back. Today the only way to restart it is a pause and resume.

The fragment plays a looping clip in its VideoView, glitterBall. onViewCreated points the view at the raw resource, starts it, and after 300 ms makes the white cover transparent. onResume calls glitterBall.start() with no condition, and onPause pauses it. stopSearchAnimate only pauses the video, and its javadoc says so: the next onResume starts the video again. The pause from stopSearchAnimate is therefore indistinguishable from a lifecycle pause. The fragment keeps no record that the search animation was deliberately ended.

This matters because of how the fragment is used. KickonsFragment sets the status to the no-kickons string and then calls stopSearchAnimate, probably when a search returns nothing. The status line then reports that nothing was found. But any trip through onPause and onResume, such as switching apps or turning off the screen, restarts the loop under that status. That contradicts what the screen says. There is also no public way to start the animation again for a new search, short of the lifecycle doing it by accident.

The state the fragment needs is one boolean, searching. It starts true, so a fresh fragment behaves exactly as today: the video plays from onViewCreated and again from onResume. stopSearchAnimate sets it to false and then pauses, as before. A new startSearchAnimate sets it to true and, if the fragment is currently resumed, starts playback at once. If the fragment is not resumed, the coming onResume does it. onResume plays only when searching is true. onPause keeps pausing unconditionally, which is harmless when the video is already paused.

The playback start and the delayed reveal of the video now happen in three places: onViewCreated, onResume and startSearchAnimate. So I move them into one private helper, playLoop. It takes the same final local view, starts it, and posts the same 300 ms Runnable that sets the background to transparent. Routing onResume through playLoop as well matters in one case. If the view was created while searching was already false, the white cover from setBackgroundColor(Color.WHITE) is still in place. A later startSearchAnimate followed by a resume must lift it, or the video would run behind an opaque white view. Posting the reveal again on an already transparent view is a no-op.

Because the video start and the Runnable leave onViewCreated, the comment there no longer describes the final local correctly. It is now only captured by the completion listener, so I narrow the comment to say that. The completion listener still calls videoView.start() on completion. That cannot fire while the video is paused, so a stopped animation does not loop back on its own.

The flag must also survive recreation. KickonsFragment builds the fragment with new SearchKickonFragment(), but after a configuration change the fragment manager recreates it. Without saved state, searching would come back as true and the loop would restart. I add onSaveInstanceState, which stores the flag under a private key constant. onViewCreated reads it back from savedInstanceState when that bundle is present, with true as the default. When the fragment is only detached and its view rebuilt, for example on a back stack, the field keeps its value and savedInstanceState may be null. Reading with a default keeps that case right too. In onViewCreated the restore happens before the start decision, and playLoop is called only if searching is true. Otherwise the view keeps its white cover and an unstarted video.

I considered leaving stopSearchAnimate alone and having KickonsFragment re-call it after every resume. That pushes lifecycle knowledge into every caller, and it still flashes the video between onResume and the caller's reaction. I also considered calling stopPlayback instead of pause. That releases the player and would force setVideoURI again on restart. It would also change the existing visible behaviour, where the paused frame stays on screen under the status text. Pause plus a flag is the smallest change that keeps today's look and fixes the restart.

A worked example. Today: the fragment is created and plays. The search finds nothing, so setStatusText shows the no-kickons text and stopSearchAnimate pauses the video. The user presses home, then returns. onPause pauses, onResume calls glitterBall.start(), and the ball spins under "no kickons". With the change, stopSearchAnimate leaves searching false, onResume skips playLoop, and the paused frame stays. A second example: the user rotates the device after the stop. onSaveInstanceState writes false, onViewCreated restores false, and the recreated fragment shows the white cover with no playback. A later startSearchAnimate while resumed calls playLoop, which starts the video and clears the cover after 300 ms.

Existing callers are unaffected. setButtonClickListener, setStatusText and the public status field keep their meaning. stopSearchAnimate keeps its name and still pauses immediately. Only its documented resume behaviour changes, and I rewrite its javadoc and the class header comment to say that a stop lasts until startSearchAnimate. A test driving the screen can already read the status text. The more useful checks pin down the new behaviour. After stopSearchAnimate and a pause/resume cycle, glitterBall.isPlaying() is false. After startSearchAnimate on a resumed fragment, it is true. A fragment recreated with saved state from a stopped one does not start playing.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping video from a raw resource, a status line and three controls while a search runs.
  * Clicks on the kickons, organize and invite views are forwarded by id to one ButtonClickListener.
- * The video starts in onViewCreated, resumes in onResume and pauses in onPause or
- * stopSearchAnimate.
+ * The video starts in onViewCreated, resumes in onResume and pauses in onPause. Once
+ * stopSearchAnimate is called it stays paused, also across resume and recreation, until
+ * startSearchAnimate is called.
  */
 package com.renrivan.kickon.fragment;
 
@@ -40,6 +41,12 @@
 	 */
 	private ButtonClickListener listener;
 
+	private static final String STATE_SEARCHING = "searching";
+	/**
+	 * False after stopSearchAnimate; keeps onResume and onViewCreated from starting the video.
+	 */
+	private boolean searching = true;
+
 	public SearchKickonFragment() {
 	}
 
@@ -57,7 +64,7 @@
 		organize.setOnClickListener(this);
 		invite.setOnClickListener(this);
 
-		// A final local lets the completion listener and delayed Runnable reach the view.
+		// A final local lets the completion listener reach the view.
 		final VideoView videoView = glitterBall;
         // The white background covers the video while playback starts; after 300 ms it is made
         // transparent so the video shows.
@@ -73,6 +80,17 @@
         Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.disco_loop_opt);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
+        if (savedInstanceState != null)
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, true);
+        if (searching)
+            playLoop();
+    }
+
+    /**
+     * Starts the video and lifts the white cover after 300 ms.
+     */
+    private void playLoop() {
+        final VideoView videoView = glitterBall;
         videoView.start();
         videoView.postDelayed(new Runnable() {
             @Override
@@ -92,7 +110,14 @@
     @Override
 	public void onResume() {
 		super.onResume();
-        glitterBall.start();
+        if (searching)
+            playLoop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
 	}
 
 	@Override
@@ -110,10 +135,20 @@
 	}
 
 	/**
-	 * Only pauses; the next onResume starts the video again.
+	 * Pauses the video and keeps it paused, even across onResume, until startSearchAnimate.
 	 */
 	public void stopSearchAnimate() {
+		searching = false;
         glitterBall.pause();
+	}
+
+	/**
+	 * Lets the video loop again; plays at once if resumed, otherwise on the next onResume.
+	 */
+	public void startSearchAnimate() {
+		searching = true;
+		if (isResumed())
+			playLoop();
 	}
 
 	@Override
